The main screen has no notion of going back. Every drawer screen replaces the frame without a back stack, so pressing Back on any screen, such as Offer Zone or Loyalty, leaves the app straight away instead of returning to the dashboard. The drawer also gives no sign of which screen is open. Back should first close an open drawer, then bring back the dashboard from any other screen, and only leave the app from the dashboard. The drawer should mark the entry currently showing, and keep that mark when the activity is recreated.

Today every drawer tap goes through showFragment, which does a replace on R.id.frame and commits without adding to the back stack. The comment there says so: Back leaves the activity rather than returning to the previous screen. Nothing in the activity handles Back. Someone who opens Offer Zone from the drawer and presses Back is dropped out of the app rather than returned to the dashboard. The dashboard is the screen shown on first launch and the natural home. The drawer list uses android.R.layout.simple_list_item_1 and has no choice mode, so no row is ever marked as current.

I want a small, predictable rule rather than full history. Back closes the drawer if it is open. If the frame holds something other than a Dashboard, Back shows a new Dashboard. If the dashboard is already there, the activity finishes as before. The code itself suggests another route: drop the "no back stack" choice and call addToBackStack in showFragment. I do not want that. A user who opens five drawer screens in a row would then need five presses to get out, and each entry would keep a fragment in the manager. The first showFragment(new Dashboard()) would also become a back stack entry, so Back would empty the frame before it leaves. One step back to the dashboard matches how a drawer with a home screen usually behaves, and the existing replace-only transaction stays as it is.

To handle Back I register an OnBackPressedCallback on the activity's dispatcher in onCreate rather than overriding onBackPressed. The dispatcher asks the most recently added enabled callback first. A fragment that registers its own callback while it is created comes later than ours, so it still gets the press first. An override of onBackPressed that acts before calling super would step in front of those fragments. The callback calls a method, navigateBack, that returns whether it handled the press. When it returns false, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to its default of finishing the activity, and then re-enables itself. That is the usual way to hand a press on from a callback. The import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on.

Whether an open drawer closes on Back today depends on the drawer view getting the key. Once the activity acts on Back itself, it must close an open drawer before anything else rather than swap the screen behind it. So navigateBack checks drawerLayout.isDrawerOpen(GravityCompat.START) first and closes it. The rest of the file already uses GravityCompat.START for the same drawer.

Deciding what is showing does not need extra state. findFragmentById(R.id.frame) gives the current fragment, and an instanceof Dashboard check tells the home screen from the others. Dashboard is not one of the drawer entries; DashBoardNLPFragment at position 5 is a different class. So a Dashboard in the frame always means home. There is one edge case. Right after launch, the first commit may not have run yet, and findFragmentById returns null. I treat an empty frame as having nothing to go back to, so Back then finishes the activity, which is what it did before. The alternative, stacking a second Dashboard transaction on top of the pending one, serves no purpose.

For the mark, I switch the adapter's row layout to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. The activated layout draws the checked row highlighted. Without the layout change, setItemChecked would track state that nobody sees. The look of unchecked rows stays the same.

A single-choice ListView checks the tapped row itself before the click listener runs. That is wrong in one case the code already allows: drawerFragment returns null for a position with no case, and then the current screen stays. So I keep a field, shownPosition, holding the entry whose screen is in the frame. It holds ListView.INVALID_POSITION while the dashboard shows. In the listener a non-null fragment is shown and its position marked. For null, the mark is moved back to shownPosition. Either way the drawer closes as before.

The marking goes through one helper, markEntry. For a real position it calls setItemChecked(position, true). For INVALID_POSITION it calls clearChoices and then requestLayout, because clearChoices only empties the check states and does not redraw rows that are already activated. I avoid setItemChecked(-1, true) on purpose: in single mode it would store a check under key -1 instead of clearing. navigateBack calls markEntry(ListView.INVALID_POSITION) when it brings the dashboard back, so the highlight goes away with the screen.

drawerList has been a local in onCreate. The helper and the listener now both need it, so it becomes a package-level field beside drawerLayout, in the same style. The listener already reads the drawerLayout field from inside the anonymous class, so the field fits that pattern.

Recreation needs care. The fragment manager restores the frame, and the comment there notes that the dashboard is only added on first creation. The ListView probably restores its own check states through its saved view state, since it has an id. shownPosition is a plain field, though, and would reset to INVALID_POSITION. Then a later tap on a missing entry would clear a correct mark. So I save shownPosition in onSaveInstanceState under a constant key and read it back in the else branch of the existing savedInstanceState == null check, with INVALID_POSITION as the default.

I also rewrite the comments this makes false. The showFragment comment should say that Back is handled by navigateBack and returns to the dashboard, not to the previous screen. The header comment at the top of the file should mention the Back rule and the marked entry. The drawerFragment comment about null keeping the current screen stays true. Nothing about toolbar_main changes: it is still public, static and set in each onCreate. Code that sets its title from a fragment, such as the home screen putting the user's name there, keeps working. A test that compares it with findViewById(R.id.toolbar_main) still holds.

Two concrete walks. First: launch, tap entry 1, and the frame holds an OfferZoneFragment. Today Back finishes the activity at once. With the new lines the drawer is closed, the frame is not a Dashboard, so a new Dashboard replaces it, shownPosition goes from 1 to -1, and the row loses its highlight. A second Back finds a Dashboard, navigateBack returns false, and the activity finishes. Second: on the dashboard, open the drawer and tap a position past 6, if the array has one. drawerFragment gives null, the list had checked that row, and markEntry(-1) clears it again, so nothing is highlighted and the dashboard stays.

A test should pin these down. Back from a drawer screen yields a Dashboard in R.id.frame, no checked item, and an activity that is not finishing. Back from the dashboard finishes the activity. Back with the drawer open only closes the drawer. A tap on entry 6 checks row 6, and after recreation getCheckedItemPosition still reports 6 while a following Back still returns to the dashboard.

@@ -2,8 +2,10 @@
  * Hosts the app's screens as fragments in one frame, switched from a navigation drawer. onCreate
  * makes the toolbar the action bar, ties the drawer toggle to it, fills the drawer list from a
  * string array and shows the dashboard on first launch. Each tap maps the position to a new
- * fragment, replaces the frame's content and closes the drawer. Permission results are passed on
- * to whichever fragment is in the frame.
+ * fragment, replaces the frame's content, marks that entry in the drawer and closes the drawer.
+ * Back closes an open drawer, then brings the dashboard back from any other screen, and only
+ * leaves the activity from the dashboard. Permission results are passed on to whichever fragment
+ * is in the frame.
  */
 package com.prirerio.b2c;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,16 @@
      * recently created instance.
      */
     public static Toolbar toolbar_main;
+    /** Key under which the marked drawer position is kept across recreation. */
+    private static final String STATE_SHOWN_POSITION = "shown_drawer_position";
+
     DrawerLayout drawerLayout;
+    ListView drawerList;
+    /**
+     * Position of the drawer entry whose screen is in the frame, or ListView.INVALID_POSITION
+     * while the dashboard, which has no entry, is showing.
+     */
+    int shownPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +74,49 @@
         // without it the icon may not show until the drawer moves.
         toggle.syncState();
 
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        drawerList = findViewById(R.id.drawer_list);
+        // The activated row layout draws the checked entry highlighted, so the drawer shows which
+        // screen is open.
+        drawerList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFragment(drawerFragment(position));
+                Fragment fragment = drawerFragment(position);
+                if (fragment != null) {
+                    showFragment(fragment);
+                    markEntry(position);
+                } else {
+                    // The list has already checked the tapped row; move the mark back to the
+                    // screen that stays.
+                    markEntry(shownPosition);
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        });
+        // Registered before any fragment's own callback, so a fragment that handles Back itself
+        // still gets the press first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBack()) {
+                    // Nothing to go back to inside the activity: step aside so the dispatcher
+                    // falls through to its default, which finishes the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         });
         // On recreation the fragment manager restores the frame's fragment by itself, so the
         // dashboard is only added on first creation.
         if (savedInstanceState == null) {
             showFragment(new Dashboard());
+        } else {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION,
+                    ListView.INVALID_POSITION);
         }
     }
 
@@ -105,10 +146,46 @@
 
     void showFragment(Fragment fragment) {
         if (fragment != null) {
-            // replace removes whatever is in the frame, and no back stack entry is added, so Back
-            // leaves the activity rather than returning to the previous screen.
+            // replace removes whatever is in the frame, and no back stack entry is added; Back is
+            // handled by navigateBack instead, which returns to the dashboard, not to the
+            // previous screen.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
         }
+    }
+
+    /**
+     * Marks the drawer entry at this position as the one showing, or clears the mark for
+     * ListView.INVALID_POSITION.
+     */
+    void markEntry(int position) {
+        shownPosition = position;
+        if (position == ListView.INVALID_POSITION) {
+            drawerList.clearChoices();
+            // clearChoices leaves the rows drawn as they were until the next layout.
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * One step of Back inside the activity: closes the open drawer, or brings back the dashboard
+     * from any other screen. Returns false when the dashboard is already showing with the drawer
+     * closed, so the activity can finish.
+     */
+    boolean navigateBack() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        // An empty frame (the first transaction not yet run) counts as nothing to go back to.
+        if (current != null && !(current instanceof Dashboard)) {
+            showFragment(new Dashboard());
+            markEntry(ListView.INVALID_POSITION);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +203,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its own checked row; this keeps the position a missing entry falls back to.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
